When one of the dispatching tests fails, the message often does not say what went wrong. Magnifier points and rounded positions are compared as packed Longs, so a failure prints two huge numbers with no readable coordinates and no hint whether a point was produced at all. The loop that checks edit writes, and the shared check behind the SDK handler kinds, do not name the failing case. Failures in these places should state the case and, for coordinates, the wanted and actual values in readable form. What the tests accept or reject must stay the same.

The weakness here is in what the assertions say when they fail, not in what they verify. In magnifierPoint, mag returns the packed value of a Point, and six assertions compare that Long with pack(...) or UNSPECIFIED. Nothing in the failure text names the handle, the drag position or the width, and the numbers cannot be read as coordinates without unpacking them by hand.

Take the width 10 case, which expects UNSPECIFIED. Suppose kind 13 wrongly returned the point (30, 30) there. Under the present lines the message is expected:<9205357640488583168> but was:<4751297607982120960>. Nobody recognises those as "no point" and "30, 30". With the new assertion the message opens with "start handle, drag 40, width 10: wanted unspecified, got (30.0, 30.0)", and JUnit still adds the raw Longs after it. The raw values stay useful when two points differ only in a bit or so.

The repeated edit check has a different cause. One loop runs two values through kind 6 and ends in a single assertSame, so both iterations fail on the same line and even the stack trace cannot separate them. The comment above it explains that the first value differs only in its second field and the second only in its first. That is exactly the fact a reader needs on failure, so I pair each value with that description and put it in the message. If the second write is skipped, the message begins "edit differing only in its first field" rather than leaving two candidates.

The position assertion for kind 10 has the packed problem too, but with integers. The expected value (-2L shl 32) or 3L prints as -8589934589. If the coordinates came back as -1 and 2, the actual would print as -4294967294, and one has to do the arithmetic to see that both are wrong. I spell out the wanted x and y and take the actual ones from the high and low halves. A signed conversion to Int on each half is needed so that a negative x reads as -2 and not as a large positive number.

For the SDK handler check the gap is smaller, since each call sits on its own line and the trace would lead there. Still, the assertion lives in a shared local function that already receives the kind, and array mismatches otherwise report only an index and two objects. Passing the kind as the message costs nothing and makes the report line sufficient by itself.

I considered comparing formatted strings instead of Longs, which would give readable output with no extra message. I reject it because it changes the comparison: two different NaN bit patterns would both format as NaN and pass as equal. Keeping assertEquals on the Longs and using the text only in the message leaves the verdict exactly as it is. Splitting the edit loop into two copied blocks would also identify the case, but it duplicates the call and the assertion for no further gain.

UNSPECIFIED needs its own branch in the rendering. Its two halves are both NaN bit patterns, so a plain conversion would print (NaN, NaN), which looks like a broken calculation rather than the deliberate "no point" value. Testing for the exact constant first gives it a name, while any other pair of NaNs still prints as NaN and so remains distinguishable. The rendering must also read x from the high half and y from the low half, matching pack, which I should confirm when writing it.

The expected values, the inputs and the order of the calls all remain, and the comment on UNSPECIFIED that refers to the last three magnifier assertions still holds because those three keep their place. I see no need for a separate test of the message text: the helpers are private to this file, only build strings, and cannot turn a failing comparison into a passing one. Temporarily altering one expected point is enough to check the wording by eye.

@@ -83,6 +83,19 @@
  * assertions of magnifierPoint expect.
  */
 private const val UNSPECIFIED = 9205357640488583168L
+/**
+ * Renders a packed float pair for failure messages. UNSPECIFIED gets its own name because both of
+ * its halves are NaN and would otherwise read like a failed calculation.
+ */
+private fun readable(packed: Long) =
+    if (packed == UNSPECIFIED) "unspecified"
+    else "(${Float.fromBits((packed ushr 32).toInt())}, ${Float.fromBits(packed.toInt())})"
+/**
+ * Compares two packed float pairs bit for bit. The message names the case and shows both pairs as
+ * coordinates, since the Longs that assertEquals prints cannot be read as such.
+ */
+private fun assertPacked(case: String, expected: Long, actual: Long) =
+    assertEquals("$case: wanted ${readable(expected)}, got ${readable(actual)}", expected, actual)
 
 class DispatchingFunctionTest {
     /**
@@ -140,9 +153,10 @@
         assertSame(first, cell.getValue())
         // The first value differs only in its second field and the second value only in its first
         // field. Both are written, and each is stored as the very same instance.
-        for (v in listOf(EditValue(5L, 7L), EditValue(6L, 7L))) {
+        for ((field, v) in listOf("second" to EditValue(5L, 7L), "first" to EditValue(6L, 7L))) {
             run(6, v, cell)
-            assertSame(v, cell.getValue())
+            // Both rounds fail on this line, so the message has to tell them apart.
+            assertSame("edit differing only in its $field field", v, cell.getValue())
         }
     }
 
@@ -178,7 +192,8 @@
         // Kind 10 rounds each coordinate of the tracked position to the nearest integer and packs
         // x high, y low: -1.6 becomes -2 and 2.5 becomes 3.
         val p = run(10, PositionTracker { pack(-1.6f, 2.5f) }, { Coordinates() }) as IntPoint
-        assertEquals((-2L shl 32) or 3L, p.packed)
+        assertEquals("wanted x -2, y 3, got x ${(p.packed shr 32).toInt()}, y ${p.packed.toInt()}",
+            (-2L shl 32) or 3L, p.packed)
     }
 
     @Test fun launchesBlockUndispatched() {
@@ -209,15 +224,15 @@
         fun mag(c: FieldSelectionController, width: Int) =
             (run(13, c, WritableCell(IntExtent(width.toLong() shl 32))) as Point).packed
         // Start offset 7 is on line 1 (x 0..30, y 20..40); end offset 2 on line 0 (x 0..50, y 0..20).
-        assertEquals(pack(30f, 30f), mag(field(40f), 40))
-        assertEquals(pack(10f, 10f), mag(field(10f, HandleKind.SelectionEnd), 40))
+        assertPacked("start handle, drag 40, width 40", pack(30f, 30f), mag(field(40f), 40))
+        assertPacked("end handle, drag 10, width 40", pack(10f, 10f), mag(field(10f, HandleKind.SelectionEnd), 40))
         // Width 0 gives the same point as width 40. Width 10 gives UNSPECIFIED for the same
         // 10-pixel gap between drag x 40 and the held x 30.
-        assertEquals(pack(30f, 30f), mag(field(40f), 0))
-        assertEquals(UNSPECIFIED, mag(field(40f), 10))
+        assertPacked("start handle, drag 40, width 0", pack(30f, 30f), mag(field(40f), 0))
+        assertPacked("start handle, drag 40, width 10", UNSPECIFIED, mag(field(40f), 10))
         // A missing drag point, or no dragging handle, also yields UNSPECIFIED.
-        assertEquals(UNSPECIFIED, mag(field(null), 40))
-        assertEquals(UNSPECIFIED, mag(field(40f, null), 40))
+        assertPacked("start handle, no drag point, width 40", UNSPECIFIED, mag(field(null), 40))
+        assertPacked("no handle, drag 40, width 40", UNSPECIFIED, mag(field(40f, null), 40))
     }
 
     @Test fun sheetBlocks() {
@@ -337,7 +352,7 @@
         // Compares the recorded arguments by content, in the order a then b.
         fun check(kind: Int, a: Any, b: Any, last: () -> Array<Any?>) {
             run(kind, a, b)
-            assertArrayEquals(arrayOf(a, b), last())
+            assertArrayEquals("arguments recorded for kind $kind", arrayOf(a, b), last())
         }
         check(19, ConversationRatingCard(), app) { ConversationRatingCard.last }
         check(20, {}, cell) { AudioPermissionHandlerKt.last }
